The push tests check blog notifications only with a single followed blog at a time. Nothing shows that, with several blogs followed, each push carries the blog that its own slug names rather than some other followed one. That holds for both the receiver path and GcmIntentService, and it also holds through MainActivity to LooksActivity. The helpers also silently take the first posted notification. A message that posted two notifications, or a receiver that started an extra service, would go unnoticed. The suite should cover several followed blogs and should fail when one message produces more than one of either.

Every blog case in these tests follows exactly one slug before it pushes. In gcmMessagePostsTheNotificationItsTypeCallsFor that slug is "ana-estilo". In blogPushPostsOnlyForAFollowedBlogNamedFromItsSlug it is "blog-da-bia". In mainActivityOpensWhatThePushNames it is "ana-estilo" again. So a lookup that simply took the first FashionAlert row, or the only one, would pass all of them. The real rule the tests describe is that a type 1 push posts for a followed slug and builds a Blog whose slug is the pushed one and whose name is that slug with hyphens as spaces, upper-cased. That rule is only really exercised when more than one blog is followed and the push names the second one.

The helpers have a related blind spot. push and gcmIntent both call cancelAll, run the message, and return posted.get(0). The header comment leans on this: "posted.get(0) is the one from the current message". The comment is only right if one message posts at most one notification. If a message posted two, the helper would hand back whichever came first and the test would check that one alone. Likewise, push takes the first started service and checks it is TortaRexGcmListenerService, but a second service started by the receiver would stay in the queue unnoticed.

I want two things, then. The first is a case with several blogs followed, run on both delivery paths and through MainActivity. The second is a tighter guarantee inside the helpers that one message means one service start and at most one notification. Both serve the same purpose, which is to make sure the notification a test inspects is really the one for the message it sent.

For the helpers, the cheapest sharpening sits right where they read their results. In push, right after the assertEquals on the started service's class, I assert that getNextStartedService now returns null. That means the receiver queued nothing else. I place this before the listener service runs, so it speaks about the receiver only. In both helpers, after getAllNotifications, I assert that posted.size() is at most one. The message includes the count so a failure says how many appeared. "At most" rather than "exactly" is deliberate. Several tests expect null from these helpers for unfollowed slugs, for web pushes missing url or title, and for a message with no type. Those must keep passing.

There is one thing I should think through for the null check on started services. mainActivityOpensWhatThePushNames builds MainActivity between pushes. If MainActivity queued a service there, the next push would already fail today, because its first getNextStartedService would return the wrong class. So the existing flow already implies the queue is empty when push starts. The new check only adds the claim that the receiver itself starts one service. The first test's assertNull after building MainActivity fits the same picture.

For the several-blogs case I add a separate test rather than stretching blogPushPostsOnlyForAFollowedBlogNamedFromItsSlug. That test's point is the transition from unfollowed to followed, and mixing in a second blog would blur it. The new test follows "ana-estilo" and "blog-da-bia" and pushes for each through push. It checks slug and name for both, and the content text "Novo look" taken from msg.alert for one of them. The gcmMessage test already pins that content text for type 1 on this path. Then it does the same for both slugs through gcmIntent, where only slug and name are checked. The existing tests do not establish content text on that path, and I will not assert what nothing shows. Finally it pushes "outro-blog", which is not followed, through both paths and expects null. That shows that following other blogs does not open the gate for any slug.

Take the push {"type":"1","blogslug":"blog-da-bia"} with both blogs followed. Under the present tests nothing runs this combination. Under the new test the Blog in the BLOG extra must have slug "blog-da-bia" and name "BLOG DA BIA". A lookup that returned the first followed row would give "ana-estilo" and "ANA ESTILO" and fail. For {"type":"1","blogslug":"outro-blog"} both helpers must return null. With the new size check, they also must not have posted anything extra along the way.

For the route through MainActivity I extend the cases table in mainActivityOpensWhatThePushNames. I also follow "blog-da-bia" next to "ana-estilo" before the loop. Then I add a third row: the push for "blog-da-bia", the first request "looks/?page=1&blogslug=blog-da-bia" and the title "BLOG DA BIA". The row sits between the existing two, so the blog rows are grouped, and the jeans search row stays unchanged. The await and the title check work per row already, so the loop needs nothing else. This shows that the Blog forwarded by MainActivity is the pushed one all the way to LooksActivity's first request and its action bar.

The header comment needs a small mend, because it explains why posted.get(0) is trustworthy. It now says that the helpers also check that a message posts at most one notification. It also says that each followed blog is told apart by its own slug. No other comment becomes false. The push helper's comment about handing off to the listener service still describes what happens. The cases comment in mainActivityOpensWhatThePushNames still describes each row's three fields.

Nothing here changes production code or anything a server relies on. The new test calls only follow, push, gcmIntent, opens, shadowOf, and the Blog getters already used in this file. assertTrue and assertNull are already imported, so no import changes are needed. All existing checks stay as they are. The helpers only become stricter, and every current caller of push and gcmIntent either expects null or expects a single notification, which still satisfies the new assertion.

@@ -3,8 +3,9 @@
  * TortaRexGcmListenerService, or through GcmIntentService, to a posted notification whose intent
  * depends on the message type. MainActivity then routes that intent to LooksActivity or
  * BrowserActivity. The tests also cover GCM registration, the alert preference sync and the
- * status-update request. Blog messages depend on FashionAlert rows saved by follow, and the
- * helpers clear all notifications first, so that posted.get(0) is the one from the current
+ * status-update request. Blog messages depend on FashionAlert rows saved by follow, and each
+ * followed blog is told apart by its own slug. The helpers clear all notifications first and
+ * check that a message posts at most one, so that posted.get(0) is the one from the current
  * message.
  */
 package br.com.tortarex.app;
@@ -88,8 +89,12 @@
 		// service itself, with flags 0 and start id 1, so it can post the notification.
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(TortaRexGcmListenerService.class.getName(), service.getComponent().getClassName());
+		// One message starts the listener service and nothing else.
+		assertNull(shadowOf(app).getNextStartedService());
 		Robolectric.buildService(TortaRexGcmListenerService.class, service).create().startCommand(0, 1);
 		List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+		// One message posts at most one notification, so posted.get(0) is the whole answer.
+		assertTrue("one message posted " + posted.size() + " notifications", posted.size() <= 1);
 		return posted.isEmpty() ? null : posted.get(0);
 	}
 
@@ -100,6 +105,8 @@
 		// exists when it returns.
 		Robolectric.buildIntentService(GcmIntentService.class, new Intent().putExtra("message", json)).create().handleIntent();
 		List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+		// As with push, one intent posts at most one notification.
+		assertTrue("one intent posted " + posted.size() + " notifications", posted.size() <= 1);
 		return posted.isEmpty() ? null : posted.get(0);
 	}
 
@@ -195,6 +202,32 @@
 	}
 
 	@Test
+	public void blogPushCarriesTheFollowedBlogItsSlugNames() {
+		follow("ana-estilo");
+		follow("blog-da-bia");
+		// With several blogs followed, each push carries the blog its own slug names, not just
+		// any followed one.
+		Notification bia = push("{\"type\":\"1\",\"blogslug\":\"blog-da-bia\",\"msg\":{\"alert\":\"Novo look\"}}");
+		assertEquals("Novo look", shadowOf(bia).getContentText());
+		assertEquals("blog-da-bia", ((Blog) opens(bia).getParcelableExtra(BLOG)).getSlug());
+		assertEquals("BLOG DA BIA", ((Blog) opens(bia).getParcelableExtra(BLOG)).getName());
+		Blog ana = (Blog) opens(push("{\"type\":\"1\",\"blogslug\":\"ana-estilo\"}")).getParcelableExtra(BLOG);
+		assertEquals("ana-estilo", ana.getSlug());
+		assertEquals("ANA ESTILO", ana.getName());
+		// GcmIntentService tells the followed blogs apart the same way.
+		Blog biaIntent = (Blog) opens(gcmIntent("{\"type\":\"1\",\"blogslug\":\"blog-da-bia\"}")).getParcelableExtra(BLOG);
+		assertEquals("blog-da-bia", biaIntent.getSlug());
+		assertEquals("BLOG DA BIA", biaIntent.getName());
+		Blog anaIntent = (Blog) opens(gcmIntent("{\"type\":\"1\",\"blogslug\":\"ana-estilo\"}")).getParcelableExtra(BLOG);
+		assertEquals("ana-estilo", anaIntent.getSlug());
+		assertEquals("ANA ESTILO", anaIntent.getName());
+		// A slug that is not followed still posts nothing, whatever else is followed.
+		String other = "{\"type\":\"1\",\"blogslug\":\"outro-blog\"}";
+		assertNull(push(other));
+		assertNull(gcmIntent(other));
+	}
+
+	@Test
 	public void webPushWithoutUrlOrTitlePostsNothing() {
 		// Web pushes need both url and title: type 12 without a url and type 13 without a title
 		// post nothing.
@@ -207,9 +240,11 @@
 		// firstrun is stored as false before MainActivity is built from each push intent.
 		app.getSharedPreferences("br.com.tortarex.app", Context.MODE_PRIVATE).edit().putBoolean("firstrun", false).commit();
 		follow("ana-estilo");
+		follow("blog-da-bia");
 		// Each case gives the push JSON, the first request the resulting LooksActivity must send,
 		// and its expected upper-cased title.
 		String[][] cases = {{"{\"type\":\"1\",\"blogslug\":\"ana-estilo\"}", "looks/?page=1&blogslug=ana-estilo", "ANA ESTILO"},
+				{"{\"type\":\"1\",\"blogslug\":\"blog-da-bia\"}", "looks/?page=1&blogslug=blog-da-bia", "BLOG DA BIA"},
 				{"{\"type\":\"11\",\"search\":\"jeans\"}", "looks/?page=1&search=jeans", "JEANS"}};
 		for (String[] c : cases) {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, opens(push(c[0]))).setup().get();
